On the investment screen the available balance is only displayed. Someone who wants to invest all of it has to select the custom amount and retype the figure by hand, which is slow and easy to get wrong.

Let the user tap the balance to choose the custom amount and have it filled in with that balance. The filled amount must respect the limits of the custom field: at most 10000, with no more than two decimals, never rounded up. If no balance has arrived, or there is nothing to invest, a tap should do nothing. Typing an amount by hand must keep working as today.

When the balance response arrives, onBalanceResp stores it in mBalance and writes resp.balance into tv_balance. That view receives text and nothing else here, so the balance is purely informative. The only way to put a figure into et_custom_value is to tap ll_custom_amount and type. For somebody who wants to invest everything, the screen already holds the exact number and still makes them copy it digit by digit.

The natural gesture is a tap on the balance itself. It needs no new view, layout or string, and the click listener can be attached in the view setup, right after the text watcher on the custom field. A separate "all" button would be easier to discover, but it needs a layout change and a label, which is more than this small convenience deserves. I read the figure from mBalance rather than from the text of tv_balance, because the response is the source and the label is only its presentation.

The filled value has to fit the field. The filter on et_custom_value is set up with a range from 0 to 10000.00 and 2 as its last argument, which I read as the number of decimals. A raw balance can break either limit, and the filter would then probably reject the whole text and leave the field empty. So I take the smaller of the balance and the maximum, and cut the result to two decimals. The cut uses RoundingMode.DOWN, because rounding up could propose slightly more than the user owns. Both limits become private constants that the filter and the new code share, so that they cannot drift apart.

Two balances show the effect. With "350.509", the present code shows that text in tv_balance and leaves the custom field untouched, since no click handler is attached to the balance. With the new code, a tap puts "350.50" into the field, whereas ordinary rounding would have given 350.51. With "12500.5", a tap produces "10000.00", because the maximum is the smaller value. This relies on the filter treating its upper bound as inclusive, which still has to be checked in DecimalInputFilter.

Selecting the custom amount deserves care. Calling updateAmountType(AmountType.Custom) directly would restyle the rows, but CustomAmountListener may well do more than that, such as telling the presenter which choice is active. If I bypassed it, the screen could show one amount while the confirm button submits another. I therefore call performClick on ll_custom_amount, which runs the same listener as a real tap. The text is set after that click, so even a listener that resets the field would not wipe the amount. Setting the text also notifies CustomTextWatcher, just as typing does.

Some taps must have no effect. Before the first response mBalance is null, and the balance inside a response may also be null, since onBalanceResp already substitutes empty text for it. A string that is not a plain number, for example one with grouping commas, gives null from toBigDecimalOrNull. In all these cases the method returns before it touches the selection. A balance of "0", a negative one, or "0.004", which is cut to 0.00, stops at the signum check. Switching the user to the custom row only to offer zero would be worse than ignoring the tap.

After filling, I move the cursor to the end so that the user can shorten the amount straight away. The position comes from the length of the text that is actually in the field, not from the string I passed in. If the filter ever changes or refuses the text, setSelection still receives a valid index.

CommonOperationFragment reaches this screen through InvestActivity.Companion. Everything I add to the companion is private, and start keeps its signature, so that code is unaffected. A test should pin the filled text for "350.509", "12500.5" and an ordinary value such as "80", which becomes "80.00". It should also check that a tap with no response, with "0" and with "0.004" leaves both the selection and the field alone, and that a successful tap runs the listener on ll_custom_amount.

@@ -26,6 +26,8 @@
 import helper.DecimalInputFilter
 import helper.ImageLoader
 import helper.RefreshLayoutHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.activity_invest.*
 import listener.CancelListener
 import listener.ConfirmListener
@@ -52,6 +54,16 @@
 
     companion object {
         /**
+         * Largest custom amount; bounds both typed input and the amount filled in from the balance.
+         */
+        private const val MAX_CUSTOM_AMOUNT = 10000.00
+
+        /**
+         * Number of decimals a custom amount may have.
+         */
+        private const val CUSTOM_AMOUNT_DECIMALS = 2
+
+        /**
          * Stores the extra under "EXTRA_COMMON", the same key initData reads back, so a launch
          * that skips this method leaves initData without its target.
          */
@@ -105,9 +117,11 @@
         ll_custom_amount.setOnClickListener(CustomAmountListener(this))
         et_custom_value.let {
             it.filters = arrayOf(DecimalInputFilter(1)
-                .setRange(0, 10000.00, 2))
+                .setRange(0, MAX_CUSTOM_AMOUNT, CUSTOM_AMOUNT_DECIMALS))
         }
         et_custom_value.addTextChangedListener(CustomTextWatcher(this))
+        // Tapping the balance offers all of it as the custom amount.
+        tv_balance.setOnClickListener { fillCustomAmountWithBalance() }
 
         tv_object.text = mExtra.name ?: ""
         // Only Production targets show the brief text and image; every other type hides both
@@ -207,6 +221,28 @@
         tv_balance.text = resp.balance ?: ""
     }
 
+    /**
+     * Selects the custom amount and fills it with the balance, limited to the maximum and the
+     * decimals that the field accepts. Does nothing while there is no balance to invest.
+     */
+    private fun fillCustomAmountWithBalance() {
+        val balance = mBalance?.balance?.toBigDecimalOrNull() ?: return
+        // Rounds down so that the amount never exceeds the balance.
+        val amount = balance.min(BigDecimal.valueOf(MAX_CUSTOM_AMOUNT))
+            .setScale(CUSTOM_AMOUNT_DECIMALS, RoundingMode.DOWN)
+        if (amount.signum() <= 0) {
+            return
+        }
+
+        // Goes through the row's own listener, so the choice is made exactly as by a tap on it.
+        ll_custom_amount.performClick()
+        et_custom_value.let {
+            it.setText(amount.toPlainString())
+            // Uses the length of the field's text, because the filter may have changed it.
+            it.setSelection(it.text.length)
+        }
+    }
+
     override fun showMessage(message: String) {
         ScreenUtils.showToast(message)
     }
